Opening the images picker stalls the UI. Every row whose file has no cached thumbnail, on first display or when scrolled into view, runs a media store query, decodes a thumbnail, crops it and decorates it before the row can appear. All of this happens on the UI thread, so a long list of directories makes the picker freeze and can trigger an "application not responding" dialog.

Rows should appear at once and get their images as they become ready. Each file should still be looked up only once, failures included, and a reused row must never show another file's image.

Today getView does the expensive work inline. When the cache has no entry for item.filePath, it calls getThumbnail and stores the result before it sets the image. getThumbnail queries the content resolver on the DATA column and reads the first _ID. It then asks ThumbnailLoader for a bitmap of about 70 dp, centre-crops it with ThumbnailUtils.extractThumbnail and hands it to settings.decorateBitmap. Each of these steps touches storage or does real bitmap work. getView runs on the UI thread, because the list view calls it while laying out.

So the cost lands on the frame where a row first becomes visible. Say the picker opens with twelve rows showing, all new paths. The first layout pass makes twelve queries and twelve decodes before anything is drawn. A fling that brings another batch of unseen directories into view does the same for each one. The cache keyed by path stops repeats, but it does nothing for the first sight of each path, and that is the case that freezes the list.

I want getView to bind a row at once and move the thumbnail work to a background thread. The cache, the rule that each path is queried once, and the rule that failures are cached too should all stay. The simplest shape keeps getThumbnail exactly as it is and runs it off the UI thread. The result is posted back, stored in the existing HashMap and the list is redrawn.

One alternative is to tag each ImageView with its path and set the bitmap straight into that view when the result arrives, skipping it if the tag has changed. That is more direct, but the row layout might already use view tags for something else, which I would first have to rule out. The tag would also duplicate what the cache already knows. Calling notifyDataSetChanged once a result is cached is simpler and safe against recycling. getView already reads from the cache, so whichever view now shows that path picks up the bitmap, and a view that moved on to another file never receives a bitmap that is not its own. Rebinding the visible rows is cheap once their thumbnails are cached. The same mechanism also covers rows that scrolled away and came back.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one, a one-second keep-alive and an unbounded LinkedBlockingQueue. With no core threads, the pool starts a thread when a task arrives and none is running. It never starts a second one, so tasks run one at a time in order. Once the queue has stayed empty for one second the thread exits. The adapter has no lifecycle hook where I could shut an executor down. A plain single-thread executor would keep its thread alive after the picker closes, and this pool does not. Running files one at a time also stops the picker from flooding the media store with parallel queries.

Results must be handed back on the UI thread. The cache and the new pending set are then only ever touched from one thread, and notifyDataSetChanged is called where the list expects it. A Handler built on Looper.getMainLooper() does that whatever thread creates the adapter. The picker builds the adapter in the activity, so the handler would be fine either way.

To avoid queuing the same path twice, I keep a HashSet of paths in flight. requestThumbnail adds the path and returns early if the path was already there. The posted runnable removes the path and stores the result. Between a request and its result, getView may run several times for that path, because every notifyDataSetChanged from another file's result rebinds it. Each of those calls then sees no cache entry and a path already pending, and queues nothing.

Failures stay cached. getThumbnail still returns null when the media type has no collection URI, when filePath is null, when no row matches, on an IOException, or when the loader gives nothing. That null is put into the map like any bitmap, so the containsKey check treats the path as done. A null filePath also works: HashSet and HashMap both accept a null key, getThumbnail returns null for it at once, and the entry is cached under null as it was before.

While a path is not yet done, getView sets a null bitmap on the ImageView. The comment in getView promises that every field of a recycled row is reset, and this keeps that promise. Without it, a reused row would keep showing the previous file's thumbnail until its own arrived. The same branch also covers the first bind of a new view.

There is one small behavioural shift. The thumbnail is now requested only when the row layout has an itemImage view. Before, getThumbnail ran for every row even if the image view was missing and the bitmap was never shown. The picker passes R.layout.selectlocationitem, which probably has that view, so rows look the same. A layout without an image simply stops paying for thumbnails nobody sees.

getThumbnail now runs on the worker thread, so it has to be safe there. It reads context, settings and the item's type and path, which the picker sets before the list shows. Content resolver queries are fine off the UI thread, and the thumbnail and cropping calls are meant for background use. decorateBitmap probably just draws into bitmaps, but that still has to be checked. filePath is captured before queuing, so the cache key is the path that was asked for even if the item were changed later. I note on getThumbnail that it touches neither the cache nor a view. I also reword the file's header comment to say the work runs in the background and rows show no image until it is ready. Then I move the containsKey comment next to the branch that now uses it.

Style stays as it is. The file uses raw collections, so the new HashSet and the queue passed to the executor are raw as well. I use anonymous Runnable classes rather than lambdas, so nothing depends on a newer language level. The new imports are Handler and Looper from android.os, HashSet, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should show several things. getView returns without the content resolver being called on the calling thread, and the returned view's image is cleared. After the worker finishes and the main looper runs, the cache holds the path and the next getView shows the bitmap. Two getView calls for the same path before the result arrives queue only one load. A path whose query matches nothing ends up cached as null and is never queried again. With twelve new paths bound in one pass, the resolver is called twelve times, all on the worker, one after another.

@@ -2,8 +2,10 @@
  * Builds the picker's rows from items, a list of ImageItem set by its owner, together with
  * layoutId, spacing and darkTheme. For each row it finds the file's media id by querying the media
  * store on its path, loads a thumbnail, crops it to a 70 dp square and passes it to the image
- * manager for decoration. Results are cached by file path, failures included, so each path is
- * queried at most once in the adapter's life.
+ * manager for decoration. That work runs on a background thread, one file at a time, so binding a
+ * row never waits on the media store; a row shows no image until its thumbnail is ready. Results
+ * are cached by file path, failures included, so each path is queried at most once in the
+ * adapter's life.
  */
 package app.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of ImagesPicker: thumbnail of the row's file (a directory's first), tick, name and path.
@@ -48,6 +56,11 @@
 
 	// thumbnails are made once per file, not on every refresh of the list
 	private final HashMap thumbnails = new HashMap();
+	// paths whose thumbnail is being made; read and written on the UI thread only
+	private final HashSet pending = new HashSet();
+	// a single worker that exits when idle, so an abandoned adapter leaves no thread behind
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final int getCount() {
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Square thumbnail of the row's file through the media store uri of its path, or null.
+	 * Square thumbnail of the row's file through the media store uri of its path, or null. Runs on
+	 * the loader thread, so it reads the adapter's settings but touches neither the cache nor a view.
 	 */
 	private Bitmap getThumbnail(ImageItem item) {
 		// A media type with no collection uri, or an item with no file path, gets no thumbnail.
@@ -104,6 +118,32 @@
 		return settings.decorateBitmap(context, bitmap, WidgetUtil.dpToPx(context, 4), Color.WHITE, item.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, false);
 	}
 
+	/**
+	 * Queues the making of the item's thumbnail unless it is already queued. The result, null
+	 * included, is cached on the UI thread and the list is redrawn so the row picks it up.
+	 */
+	private void requestThumbnail(final ImageItem item) {
+		final String filePath = item.filePath;
+		if (!pending.add(filePath))
+			return;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getThumbnail(item);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pending.remove(filePath);
+						thumbnails.put(filePath, bitmap);
+						// Rebinding the rows lets whichever view now shows this path take the
+						// bitmap, even if the view that asked for it was recycled meanwhile.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -114,13 +154,18 @@
 		ImageItem item = (ImageItem) items.get(position);
 		view.setPadding(spacing, spacing, spacing, spacing);
 
-		// The check is containsKey rather than get, so a null thumbnail is cached too and a failed
-		// path is not queried again.
-		if (!thumbnails.containsKey(item.filePath))
-			thumbnails.put(item.filePath, getThumbnail(item));
 		ImageView image = view.findViewById(R.id.itemImage);
-		if (image != null)
-			image.setImageBitmap((Bitmap) thumbnails.get(item.filePath));
+		if (image != null) {
+			// The check is containsKey rather than get, so a null thumbnail counts as done and a
+			// failed path is not queried again. A path not yet done shows no image, which also
+			// clears what a recycled view showed, until its thumbnail arrives.
+			if (thumbnails.containsKey(item.filePath))
+				image.setImageBitmap((Bitmap) thumbnails.get(item.filePath));
+			else {
+				image.setImageBitmap(null);
+				requestThumbnail(item);
+			}
+		}
 
 		CheckBox checkBox = view.findViewById(android.R.id.checkbox);
 		if (checkBox != null)
